ConversationEngine mishandles some outcomes of a creation request. A response with an empty or whitespace-only id counts as success, so the bot ends up in a session with no usable id. If the listener starts a new request on hearing of a response without an id, the engine forgets that request is running and lets another overlap it. A request started from conversationIdUpdated is silently ignored. A blank id should be reported as a conversation_creation_error and never be returned by conversationId(), and listeners should be able to start the next request from either callback.

The engine has two pieces of state that must match what happened to a creation request: hasSession and pendingConversationCreation. The onResponse callback settles them in an order that is only safe if the id is well formed and the listener does nothing but take note of the result. Neither is guaranteed, so I want the callback to handle a blank id and a listener that calls back into the engine.

The first gap is the id check. onResponse tests only id != null, so an empty string passes as success. With an id of "", the present code sets hasSession to true, writes "" into account.lastConversation and calls conversationIdUpdated(""). After that, conversationId() returns "", because its fallback to "0000" applies only to null. Every later use of that id probably fails further away from the cause.

The second gap is the end of the failure path. For a response without an id, onResponse calls onError and then sets pendingConversationCreation to false once more. But onError has already cleared the flag before it calls the listener, so the second assignment is at best redundant. It does harm when the listener retries from its own onError.

Take a response whose data is null and a listener that calls createConversation from onError. The flag goes to false in onError, the retry gets past the guard and marks itself as pending, and control returns to onResponse, which sets the flag back to false. The retry is still running, yet the next createConversation call passes the guard and a second request overlaps the first. With the new code onResponse returns right after onError, so the flag stays true until the retry has its own outcome.

The success path has the opposite problem. There the flag is cleared only after conversationIdUpdated returns, so a createConversation call made inside that callback meets the guard and returns without any sign to the caller. An exception thrown by the listener would also skip the assignment and leave the flag set, and then every later request would be ignored. Clearing the flag before the listener is called solves both, and it matches the order onError already uses.

I considered wrapping the success callback in try and finally, which would keep the flag set during the callback and still clear it after an exception. That leaves the silently ignored request in place, and it keeps two different rules for the two callbacks. Another option is to give each request its own token and compare it before writing the flag. That is more machinery than this needs, because once the listener call is the last step of each path, nothing is left that could overwrite the state of a newer request.

For the id I add a small private function, usableId, which returns null for a missing or blank id and otherwise returns the id unchanged. Both onResponse and conversationId() use it, so they cannot disagree about what counts as an id. It deliberately does not trim: an id such as " abc " is passed on exactly as received, because altering a server's identifier is not the engine's business. The check in conversationId() also covers a blank id that is already in account.lastConversation, for which the method now returns "0000".

A blank id takes the same route as a missing one: onError with the code conversation_creation_error, and hasSession ends up false. The text "Empty response" stays for a missing id, since it describes that case. For a blank id the text is "Blank conversation id", because the response did have content and the difference helps whoever reads the error. In both cases the assignment to account.lastConversation is not reached, so onResponse does not overwrite the id stored there.

One consequence needs care. A listener that calls createConversation unconditionally from conversationIdUpdated was protected by the guard until now, and it would start one request after another under the new order. I think such a listener is unlikely, but the implementations of BotChatListener should be checked for it. WelroLix creates its engine from an account and sets the connection handler through it, and neither of those is affected. The KDoc on createConversation now says that a call from either callback starts a new request.

Some comments have to change with the code. The KDoc of pendingConversationCreation says that the flag is set until the callback finishes, which is no longer true, so it now says that the flag is cleared before the listener is called. The header gains a sentence on blank ids and one on the order. In onError I only add a comment explaining why the flags are settled first, because that order is easy to break by accident.

Tests should use a listener that calls createConversation from its callbacks, with an API double that holds responses back. After a response without an id and a retry from onError, a further createConversation call must not produce another request. A call from conversationIdUpdated must produce exactly one new request. Ids of "" and "   " must each lead to one onError call, no conversationIdUpdated call and hasSession false, while an ordinary id must still be stored and reported unchanged. Finally, with "" stored in account.lastConversation, conversationId() must return "0000".

@@ -2,7 +2,9 @@
  * Creates conversation sessions through WelrolixAPI for one BotAccount and reports results to a
  * weakly held BotChatListener. createConversation blocks overlapping requests with a pending flag,
  * stores the returned id in the account's lastConversation and sets hasSession. A failure clears
- * both flags and reaches the listener as a conversation_creation_error.
+ * both flags and reaches the listener as a conversation_creation_error; a response whose id is
+ * missing or blank is such a failure. Both flags are settled before the listener is called, so it
+ * may start the next request from its callback.
  */
 package com.welrolix.nanoengine.bot
 
@@ -25,13 +27,17 @@
     internal val api = WelrolixAPI(account)
 
     /**
-     * True from the start of a creation request until its callback finishes; while it is set,
-     * further createConversation calls return at once.
+     * True from the start of a creation request until its outcome is known; while it is set,
+     * further createConversation calls return at once. It is cleared before the listener is called
+     * and not written again for that request, since the listener may have started the next one.
      */
     private var pendingConversationCreation: Boolean = false
 
+    /**
+     * Id of the account's last conversation, or "0000" while that conversation has no usable id.
+     */
     fun conversationId(): String {
-        return account.lastConversation.id ?: "0000"
+        return usableId(account.lastConversation.id) ?: "0000"
     }
 
     internal var hasSession: Boolean = false
@@ -56,6 +62,11 @@
         DataManager.connectionHandler(value)
     }
 
+    /**
+     * Requests a new session for the conversation; does nothing while another request is pending.
+     * The listener may call this from conversationIdUpdated or onError. The finished request no
+     * longer counts as pending by then, so each such call starts a new request.
+     */
     internal fun createConversation(missingEntities: Array<String>? = null, conversation: Conversation =  account.lastConversation) {
         if (pendingConversationCreation)
             return
@@ -64,25 +75,27 @@
 
         api.createConversationSession(account, conversation.isTextOnly(), missingEntities, object: OnDataResponse.Defaults<CreateConversationResponse>() {
             override fun onResponse(response: Response<CreateConversationResponse>) {
-                val id = response.data?.id
-                if (id != null) {
-                    hasSession = true
-
-                    // The id is stored and hasSession set before the listener check, so they
-                    // persist whether or not a listener is registered.
-                    account.lastConversation = conversation.apply{ this.id = id }
-                    val listener = botChatListener()
-                    listener?.conversationIdUpdated(id)
-                    pendingConversationCreation = false
+                val receivedId = response.data?.id
+                val id = usableId(receivedId)
+                if (id == null) {
+                    // onError calls the listener, which may already have started the next request,
+                    // so the flags are not touched after it returns.
+                    val reason = if (receivedId == null) "Empty response" else "Blank conversation id"
+                    onError(NRError("conversation_creation_error", reason))
                     return
                 }
 
-                // reached with no id
-                onError(NRError("conversation_creation_error", "Empty response"))
+                // The id is stored and both flags are settled before the listener check, so they
+                // persist whether or not a listener is registered, and a request that the listener
+                // starts from its callback is not ignored.
+                hasSession = true
+                account.lastConversation = conversation.apply{ this.id = id }
                 pendingConversationCreation = false
+                botChatListener()?.conversationIdUpdated(id)
             }
 
             override fun onError(error: NRError) {
+                // Both flags are settled first, because the listener may retry from its onError.
                 pendingConversationCreation = false
                 hasSession = false
 
@@ -99,4 +112,11 @@
             }
         })
     }
+
+    /**
+     * Returns the id unchanged, or null if it is missing or blank and so cannot name a conversation.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
